The two-per-row product list gives each half of a row its own delete button, but nothing ever connects those buttons to anything. A screen that wants to let its user remove products from a subject therefore cannot use this list for it. A screen should be able to opt in when it creates the list. Every product then shows its delete button, and tapping it tells the screen which product was meant, without opening the detail page. The screen decides what happens next; the list removes nothing itself. Screens that do not opt in must behave exactly as today.

The row holder already exposes an ImageButton for deletion on each half, next to the image, the name and the tag RecyclerView. The binding code in getView fills in the image and the name and attaches this as the click listener of the half, but it stops there. The delete buttons get no visibility, no tag and no listener from the adapter. So the need is a missing connection, and the widgets it calls for exist already.

The constructor takes only an Activity, so a screen has no way to say that it wants deletion or to hear about it. Two fragments create the adapter with just getActivity(), and both must go on compiling and seeing the same rows. That rules out changing the existing constructor's signature. I keep it, let it delegate with a null listener, and add a second constructor that takes one.

I prefer a constructor argument to a setter. With a setter the listener could arrive or disappear after rows have been bound, and recycled rows would then carry buttons in a state left over from the earlier setting. I would have to refresh the list inside the setter and decide what null means halfway through. A final field settles the question once for the adapter's whole life, so every row it binds follows the same rule.

When the listener is null, I want the adapter not to touch the buttons at all. It would be tempting to hide them in that case, but their starting visibility comes from the view that builds the row. That view probably hides them, which still has to be checked, and forcing GONE here could change an existing screen if it does not. Returning early from the binding helper is the only choice that keeps today's behaviour whatever that view does.

When a listener is present, each filled half makes its button visible, tags it and attaches the shared click handler. Both halves need the same steps, so a small private helper taking the button and the product does the work. The left half always passes its product. The right half passes its product in the filled branch and null in the branch that hides the half.

That null case deserves its own handling. With five products, row 2 has its left product at index 4, and the check for the right half compares 2 * 2 + 1 = 5 with the last index, 4, so it fails and productRight goes to GONE. If the delete button sits inside that half it vanishes too, and that is probably the layout. I would rather not depend on it, because a recycled row might have shown a button for an earlier right product. Hiding the button and clearing its tag costs almost nothing and removes the doubt.

The most important decision is what the tag holds. onClick currently casts the tag to Integer and looks the product up by its place in the flat list. Following that pattern for the delete buttons would be shorter, but deletion is precisely the action that shifts indices. A tap that arrives after the list has changed and before the row is bound again would resolve to whichever product has moved into that place.

Take products A, B, C, D and E at indices 0 to 4. The user taps delete on B, which sits on the right of row 0 at index 1. The screen drops B from the list, and C moves to index 1. If a second quick tap lands on the same button before the row is rebound, an index tag would report C, a product the user never chose. With the product itself as the tag, the second tap reports B again, and the screen can ignore a product it has already removed.

Because that tag is not an Integer, the delete buttons have to be dealt with at the top of onClick, before the cast runs. A check on the two button ids hands the tagged product to the listener and returns. Taps on the halves skip the check and continue to the index lookup as before, so opening the detail page is unaffected. The listener cannot be null in that branch, since the helper attaches the handler to a delete button only when a listener was given.

I considered letting the adapter remove the product from its own list, and decided against it. Removal probably needs a confirmation or a server call, and either can be declined or fail, in which case a row that had already disappeared would be wrong. The listener is told about the request and nothing more, and the screen updates its data and refreshes the list when it is ready. The interface comment has to say this plainly, including that one product may be reported more than once.

For the concrete effect, take the same five products without a listener. Row 0 binds A and B, the helper returns at once on both, and the buttons stay as the row was built, which is what happens now. With a listener, row 0 shows two buttons tagged A and B, and row 2 shows one tagged E while its right button is GONE. Tapping the button on E calls the listener with E and starts no detail screen.

A test should pin down four things. An adapter built from the Activity alone leaves the visibility of both buttons untouched. One built with a listener shows the button on every filled half and hides it on an empty right half, including when the row is recycled from a full one. A tap on either button reports the product bound to it, even after the list has shrunk in the meantime. Finally, a tap on the half itself still goes through the index lookup and does not reach the listener.

@@ -5,6 +5,9 @@
  * Before each half is shown, the product's own subject is put at the front of its tag list as a
  * TagsResultItem, and that list is handed to a new ProductAdapter for the half's tag RecyclerView.
  * Tapped halves carry their flat list index as a tag, which onClick uses to find the product.
+ * When the adapter is created with an OnProductDeleteListener, each filled half also shows its
+ * delete button. That button carries the product itself as its tag and reports it to the listener.
+ * The adapter never removes a product on its own.
  */
 package com.bellarix.app.adapter;
 
@@ -46,6 +49,12 @@
 	private ProductAdapter adapterRight;
 
 	/**
+	 * Told when the delete button of a half is tapped. It is null for a list that offers no
+	 * deletion, and then the delete buttons stay exactly as the row view builds them.
+	 */
+	private final OnProductDeleteListener deleteListener;
+
+	/**
 	 * Loading, empty-URI and failed loads all show the same placeholder, and images are cached
 	 * both in memory and on disk.
 	 */
@@ -56,8 +65,22 @@
 			.cacheOnDisk(true).considerExifParams(true)
 			.displayer(new SimpleBitmapDisplayer()).build();
 
+	/**
+	 * Creates a list that offers no deletion.
+	 */
 	public SubjectProductProductAdapter(Activity context) {
+		this(context, null);
+	}
+
+	/**
+	 * Creates a list whose products can be deleted by the screen that shows it.
+	 *
+	 * @param context        the activity that shows the list
+	 * @param deleteListener told about every tap on a delete button, or null to offer no deletion
+	 */
+	public SubjectProductProductAdapter(Activity context, OnProductDeleteListener deleteListener) {
 		super(context);
+		this.deleteListener = deleteListener;
 	}
 
 	@Override
@@ -106,6 +129,7 @@
 		ImageLoader.getInstance().displayImage(
 				leftItem.getPhotoUrl(), holder.productLeftImg, options);
 		holder.productLeftName.setText(leftItem.getProductName());
+		bindDeleteButton(holder.productLeftDeleteBtn, leftItem);
 
 		//右侧商品
 		if ((position * 2 + 1) <= (mList.size() - 1)) {
@@ -126,10 +150,13 @@
 			ImageLoader.getInstance().displayImage(
 					rightItem.getPhotoUrl(), holder.productRightImg, options);
 			holder.productRightName.setText(rightItem.getProductName());
+			bindDeleteButton(holder.productRightDeleteBtn, rightItem);
 		} else {
 			// Hiding the right half is needed because a recycled row could otherwise still show
 			// the right product from an earlier row.
 			holder.productRight.setVisibility(View.GONE);
+			// The same goes for its delete button, which must not keep the earlier product.
+			bindDeleteButton(holder.productRightDeleteBtn, null);
 		}
 
 		return convertView;
@@ -138,6 +165,13 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		// Delete buttons are tagged with their product, not with an index, so they are handled
+		// before the index lookup below.
+		if (id == R.id.productLeftDeleteBtn || id == R.id.productRightDeleteBtn) {
+			deleteListener.onProductDelete((ProductResultItem) v.getTag());
+			return;
+		}
+
 		// The left and right halves share one handler, and the tag already holds the product's
 		// index in the flat list.
 		int position = (Integer) v.getTag();
@@ -158,6 +192,39 @@
 		}
 	}
 
+	/**
+	 * Connects the delete button of one half to its product. Does nothing when the list offers no
+	 * deletion.
+	 *
+	 * @param item the product shown in the half, or null when the half is empty
+	 */
+	private void bindDeleteButton(ImageButton deleteBtn, ProductResultItem item) {
+		if (deleteListener == null) {
+			return;
+		}
+		// The tag is the product and not its index, because a deletion shifts the indexes and a
+		// late second tap would then hit the product that moved up.
+		deleteBtn.setTag(item);
+		if (item == null) {
+			deleteBtn.setVisibility(View.GONE);
+		} else {
+			deleteBtn.setVisibility(View.VISIBLE);
+			deleteBtn.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Receives the taps on the delete buttons of the list.
+	 */
+	public interface OnProductDeleteListener {
+		/**
+		 * Called when the user asks to delete a product. The product is still in the list, and
+		 * removing it and refreshing the list is up to the listener. Quick repeated taps can
+		 * report the same product more than once.
+		 */
+		void onProductDelete(ProductResultItem item);
+	}
+
 	static class ViewHolder {
 		@Bind(R.id.productLeft)
 		LinearLayout productLeft;
